The callable that runs one of the DAO's nine shared statements treats any operation code it does not recognise as code 8. A typo, a negative number or a code left over after the statements change therefore runs whatever statementScope8 holds. It commits that statement in its own transaction and returns Unit.INSTANCE as if the request had succeeded.

Only codes 0 to 8 should be accepted. Any other code should fail loudly before a statement is acquired or a transaction is opened, so a bad code can never change stored data. Existing callers, which pass valid codes, must behave exactly as before.

Today the switch in call has explicit cases for 0 through 7. Everything else falls into a default branch that reads statementScope8 and runs it. The field documentation even states that out-of-range values, including negative ones, are not rejected. The header comment says the same: any other value selects statementScope8. Code 8 is only reachable through default, so the ninth statement is a fallback rather than a deliberate choice.

That fallback is the bug. The default branch does the full sequence: it acquires the statement, begins a transaction, executes, marks it successful, ends it and releases. A wrong code therefore commits a real write, and nothing in the return value hints that anything was off, because every branch returns Unit.INSTANCE. With operation set to 9 today, statementScope8 is acquired, executed and committed. With operation set to -1, the same thing happens.

Under the new lines, both of those values make the constructor throw IllegalArgumentException with the message "Unknown shared statement operation: 9" or "Unknown shared statement operation: -1". No callable exists afterwards, so no statement is acquired and no transaction opens. Code 2 still selects statementScope2 exactly as before. Code 8 still selects statementScope8, now through an explicit case 8 label instead of default.

I am putting the check in the constructor rather than only in call for a practical reason. Two of the DAO's methods hand the callable to BundleFactory.execute, which probably runs it later on another thread or inside a coroutine. A failure there would surface far from the line that chose the bad code. Two other methods construct and call it directly on the spot. Checking at construction reports the mistake where it was made in both styles. The operation field is final and only assigned in the constructor, so once the check passes, call can trust it. I keep the bound in one private constant, LAST_OPERATION, set to 8. The constructor test and the documentation then read from one place instead of scattering the number.

An alternative the code suggests is to relabel default as case 8 and let a new default throw inside call. On its own, that would still acquire nothing for bad codes, because the throw happens before any scope is read. It would, however, delay the error until the callable is executed. The switch still needs a default branch anyway: every case returns from inside its try, and without one the method would lack a return path and not compile. So I keep a default that throws IllegalStateException naming the operation. It documents that reaching it means the constructor's range and the case labels have drifted apart. It is unreachable while they agree.

The edge values are the two ends and their neighbours. The constructor condition is i < 0 || i > LAST_OPERATION, so -1 and 9 are rejected, while 0 and 8 are accepted. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side as well. The order inside each branch is untouched: acquire before the outer try, release after endTransaction, and setTransactionSuccessful only after execute returns normally. The error behaviour of valid codes stays as it is.

The documentation has to follow the behaviour. The header comment currently says codes 0 to 7 map to scopes 0 to 7 and any other value selects statementScope8. It will say codes 0 to 8 select the matching scope and other codes are rejected when the callable is built. The field comment that announces out-of-range values are not rejected becomes false and is replaced. The inline comment above the old default goes away with the relabelling. The constructor gains an @throws note. Callers pass 0, 1, 2 and 3, which stay valid, so their results are unchanged.

A test should construct the callable with -1 and with 9 and expect IllegalArgumentException, and verify that none of the nine shared statements was acquired. It should construct with 8 and confirm statementScope8 is the one acquired and released, and that call returns Unit.INSTANCE. A quick pass over 0 through 7 should confirm each code still reaches its own scope and no other.

@@ -3,8 +3,9 @@
  * Room transaction, with an integer operation code picking the statement. No value is bound, so
  * each statement runs exactly as the DAO prepared it. Every branch nests its steps the same way:
  * acquire the statement from its SharedSQLiteStatement, open a transaction, execute, mark the
- * transaction successful, end it, then release the statement back to its scope. Codes 0 to 7
- * select statementScope0 to statementScope7, and any other value selects statementScope8. The
+ * transaction successful, end it, then release the statement back to its scope. Codes 0 to 8
+ * select statementScope0 to statementScope8. Any other code is rejected with an
+ * IllegalArgumentException when the callable is built, so no statement is ever run for it. The
  * result is always Unit.INSTANCE, and nothing from execute is reported.
  */
 package app.db.dao;
@@ -18,15 +19,26 @@
 
 public final class SharedStatementRunCallable implements Callable {
     /**
-     * Out-of-range values, including negative ones, are not rejected; they run statementScope8.
+     * Highest operation code that selects a statement; codes run from 0 up to this value.
+     */
+    private static final int LAST_OPERATION = 8;
+
+    /**
+     * Always between 0 and LAST_OPERATION; the constructor rejects any other value, including
+     * negative ones.
      */
     public final int operation;
     public final MelodyDaoImpl dao;
 
     /**
      * Only the DAO and the code are needed, since no value is bound to these statements.
+     *
+     * @throws IllegalArgumentException if the code selects none of the nine statements
      */
     public SharedStatementRunCallable(MelodyDaoImpl melodyDaoImpl, int i) {
+        if (i < 0 || i > LAST_OPERATION) {
+            throw new IllegalArgumentException("Unknown shared statement operation: " + i);
+        }
         this.operation = i;
         this.dao = melodyDaoImpl;
     }
@@ -194,8 +206,7 @@
                     scope.release(acquire);
                 }
             }
-            // Code 8 and every value outside 0 to 7 run statementScope8.
-            default: {
+            case 8: {
                 MelodyDaoImpl melodyDaoImpl = this.dao;
                 SharedSQLiteStatement scope = melodyDaoImpl.statementScope8;
                 RoomDatabase roomDatabase = melodyDaoImpl.db;
@@ -215,6 +226,10 @@
                     scope.release(acquire);
                 }
             }
+            default:
+                // The constructor admits only 0 to LAST_OPERATION, so this is reached only if that
+                // check and the cases above fall out of step; no statement is acquired here.
+                throw new IllegalStateException("No shared statement for operation: " + this.operation);
         }
     }
 }
